When a shelf search keyword appears in both a book's title and its author, only the title is highlighted in the result, so the author looks as if it did not match. Please highlight the keyword in both fields in that case. Such a book should still count as a title match, and which books are found should not change.

matchBook checks the title first and returns as soon as findKeywordRange gives a range for it. The author is therefore never examined for a book whose title matches, and the SearchMatch it returns carries only titleRange, with authorRange left at its default. The comment above the function states this outright: such a book gets matchType 0 and its author is not highlighted. A user who types a word that occurs in both fields sees it marked in one and plain in the other, which makes the result look inconsistent.

The fix belongs in matchBook, because that is where the information about the author is lost. I compute both ranges up front, derive matchType from them, and put both into one SearchMatch. The alternative is to let the code that builds the result item search the author again, but that would need the keyword passed further along and would split the matching between two places. SearchMatch already has a field for each range, so the class needs no new property. I also don't want a third matchType for "both": the value probably selects the label shown with the result, and a title match should go on being described as one.

Take the keyword "river" and a book titled "River Songs" by "A. River". Today the result is matchType 0 with titleRange 0..4 and authorRange null. With the new code, matchType is still 0 and titleRange is still 0..4, but authorRange becomes 3..7, so the author can be coloured as well. For "Night Train" by the same author, both versions give matchType 1, a null titleRange and authorRange 3..7. These figures assume that findKeywordRange ignores case and returns an inclusive range for the first occurrence, which I believe it does.

A book that contains the keyword in neither field must still produce null. The when expression keeps that through its else branch, so the set of matched books is the same as before. The title branch comes first, which preserves its priority over the author. The cost is one extra substring search for each book whose title matches, which is negligible for a personal shelf. Two comments become false and have to be reworded: the one on matchBook, and the one on SearchMatch that says only the matching range is set. I still have to check that the item builder reads titleRange and authorRange independently of matchType; I expect it does, since both are nullable.

A test should pin down four cases: keyword in both fields, in the title only, in the author only, and in neither. The first should assert that both texts carry a highlight while matchType stays 0. The single-field cases should assert that the other field stays plain, and the last that the book is absent from the results. As matchBook is private, the test probably has to go through the published book list.

@@ -153,19 +153,23 @@
     }
 
     /**
-     * The title is checked before the author. A book whose title and author both contain the
-     * keyword gets matchType 0 with only titleRange set, so its author is not highlighted.
+     * The title takes priority over the author when matchType is chosen. A book whose title and
+     * author both contain the keyword gets matchType 0 with both ranges set, so the keyword is
+     * highlighted in each of them.
      */
     private fun matchBook(book: Book, keyword: String): SearchMatch? {
-        findKeywordRange(book.title, keyword)?.let { titleRange ->
-            return SearchMatch(matchType = 0, titleRange = titleRange)
-        }
-
-        findKeywordRange(book.author, keyword)?.let { authorRange ->
-            return SearchMatch(matchType = 1, authorRange = authorRange)
-        }
-
-        return null
+        val titleRange = findKeywordRange(book.title, keyword)
+        val authorRange = findKeywordRange(book.author, keyword)
+        val matchType = when {
+            titleRange != null -> 0
+            authorRange != null -> 1
+            else -> return null
+        }
+        return SearchMatch(
+            matchType = matchType,
+            titleRange = titleRange,
+            authorRange = authorRange,
+        )
     }
 
     /**
@@ -414,8 +418,8 @@
     }
 
     /**
-     * matchType 0 means a title match and 1 means an author match, and only the matching range is
-     * set.
+     * matchType 0 means a title match and 1 means a match on the author alone. Each range is set
+     * whenever its own field contains the keyword, so a title match can carry an authorRange too.
      */
     private data class SearchMatch(
         val matchType: Int,
